LoadingBar can keep drawing a stale color. The color depends on resetOffset, but a call that changes only resetOffset is still skipped, so the previous color stays on screen. Any change to resetOffset should make the bar recompose and pick its color again.

Right now every argument slot of $changed2 is either compared against the previous composition or marked as fixed. resetOffset gets the fixed value 0x6000. In its three-bit slot the low bit is set and the high bit is clear, so under the 0x2DB6DB mask it reads the same as "unchanged". The comment above it says so: resetOffset never blocks skipping. Yet the branches below choose between staticColor and the theme's progressColor from resetOffset2. When defaults count as already resolved (bit 0 of $changed set), resetOffset2 is the caller's own resetOffset. So a call that flips only resetOffset can match 599186 and skip, and the old color stays.

The fix is to treat resetOffset like isLoading, waitingForJobs and staticColor. When the caller left its slot empty (($changed & 0xe000) == 0), it is compared through $composer2.changed and the slot gets 16384 if it changed or 8192 if it did not. This follows the pattern the function already uses, so the mask and the 599186 skip pattern stay as they are. The offset slot stays fixed with 0x180000, since the drawing probably never reads offset; as far as I can tell it only goes to the restart lambda. A caller that already fills the resetOffset slot keeps its own value, exactly as with the other compared arguments.

Example: the last pass had resetOffset true, isLoading true and bit 0 of $changed set, and the bar was drawn in staticColor. The next call passes resetOffset false with everything else unchanged. Today slot 4 reads as fixed, the pattern matches, the call skips, and staticColor remains. With the comparison, bit 13 is clear, the match fails, and the body runs. The else branch of the defaults keeps resetOffset2 false, so the !resetOffset2 && isLoading branch picks progressColor. When bit 0 is clear, the defaults still force resetOffset2 to true. In that case a toggle only costs one recomposition that yields the same color.

A test should pin that a resetOffset-only change with resolved defaults switches the color, and that identical arguments still skip. The comment on the skip check also needs updating, since resetOffset can now break the match.

@@ -55,15 +55,19 @@
         if (($changed & 0x1c00) == 0) {
             $changed2 |= $composer2.changed(modifiers) ? 2048 : 1024;
         }
-        // The resetOffset and offset slots are marked as fixed instead of compared, so those two
-        // arguments never block skipping.
-        $changed2 |= 0x6000;
+        // resetOffset decides the bar color below, so it is compared like the other arguments:
+        // 16384 for changed or 8192 for same. Only the offset slot, which the drawing never
+        // reads, stays marked as fixed instead of compared.
+        if (($changed & 0xe000) == 0) {
+            $changed2 |= $composer2.changed(resetOffset) ? 16384 : 8192;
+        }
         if (($changed & 0x70000) == 0) {
             $changed2 |= $composer2.changed(staticColor) ? 131072 : 65536;
         }
         $changed2 |= 0x180000;
-        // Skipping needs every masked slot to read as unchanged, the pattern 599186; the caller's
-        // offset and resetOffset are then kept for the restart lambda.
+        // Skipping needs every masked slot to read as unchanged, the pattern 599186, so a changed
+        // resetOffset forces the body to run; when it does skip, the caller's offset and
+        // resetOffset are kept for the restart lambda.
         if (($changed2 & 0x2DB6DB) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             offset2 = offset;
